When a JSON object repeats the serviceApplicationDoc key, ServiceApplicationBodyJsonAdapter silently keeps the last document and throws the earlier ones away. For a service application, that can mean acting on a different document than the sender intended, with no sign that anything was dropped.

Please let whoever constructs the adapter choose to have such input rejected with a JsonDataException that names the key and its path. This must be opt-in: existing construction with only a Moshi instance has to keep working, including from Java or by reflection, and must still accept repeated keys as it does today.

The body is an envelope around a single document, so the one thing this adapter decides while reading is which value becomes that document. Each time selectName returns 0, the branch assigns the result of serviceApplicationDocAdapter.fromJson(reader) to the local serviceApplicationDoc. Nothing checks whether the local already holds a document, so a second match overwrites the first. The header comment says that reading keeps the matching key, which leaves open what happens when two keys match.

Take an object whose serviceApplicationDoc key appears twice, first with a valid document A and then with a valid document B. Under the present lines, A is parsed and stored, B is parsed and stored over it, and the caller receives a body holding B. A is lost without a trace. With the new option on, A is parsed as before, but the second match throws a JsonDataException with the message "Multiple values for 'serviceApplicationDoc' at $.serviceApplicationDoc". With the option off, the result is still B.

Moshi's own failOnUnknown() does not cover this case. It concerns names that the adapter skips because it does not recognise them, whereas a repeated serviceApplicationDoc is recognised both times and takes the 0 branch. Lenient or strict parsing does not help either, because a repeated name is still well-formed JSON syntax. The check therefore has to live in this adapter, where the match is made.

I make it an option and leave it off by default. Rejecting repeats unconditionally would be simpler, but it would turn input that is accepted today into an exception for every caller. Some stored or incoming data may contain repeats, and I have no basis for ruling that out. A constructor parameter named failOnDuplicateDoc, defaulting to false, leaves the decision to the code that builds the adapter. A fluent method in the manner of failOnUnknown() is the other obvious shape, but the constructor takes moshi as a plain parameter and does not keep it. Such a method would need either a stored Moshi instance or a wrapper adapter, which is more machinery than one boolean deserves.

The constructor needs some care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a Moshi, so Java callers would stop compiling and a reflective lookup of that signature would fail. Moshi looks up adapters with this naming pattern reflectively when the model class is annotated for it, which is probably the case here but still has to be checked. Adding @JvmOverloads keeps the single-argument constructor in the class file, so both routes keep working and get the default of false.

The same lookup has a consequence for anyone who wants the strict behaviour. An adapter that Moshi finds by itself goes through the single-argument constructor and therefore accepts repeats. To get the rejection, a caller has to construct the adapter with the option set and use it directly or register it on a Moshi builder. I say this in the class documentation, because the option would otherwise look as if it had no effect.

For detection, a null test on the existing local is enough, and no separate flag is needed. A JSON null for the document is refused straight after it is read, so if the loop reaches another match, the local must hold a real document. I put the test before the nested fromJson call. The second value is then never parsed, and the reader's path still points at the repeated key when the message is built.

That order has one visible effect in strict mode. If a valid document is followed by a repeated key whose value is null, the present lines end in the unexpected-null error for the second value. The strict adapter reports the duplicate instead, which describes the input better. If the null comes first, both modes fail on the null, since the loop never gets to the second key. JsonDataException suits the new failure because the JSON is well formed but does not fit the expected shape, and it is the type Moshi itself uses for such mismatches.

Tests should pin down that the default adapter returns B for the A-then-B object, and that the strict one throws JsonDataException with the key and path in its message. A single document should read the same in both modes. One test should also fetch the constructor that takes only Moshi by reflection and read the repeated-key object through it, since losing @JvmOverloads would otherwise go unnoticed in Kotlin-only tests. Finally, a strict read of a valid document followed by a null repeat should report the duplicate and not the null.

@@ -2,18 +2,35 @@
  * Converts ServiceApplicationBody to and from a JSON object with one key, serviceApplicationDoc,
  * and hands the nested object to an adapter fetched from the Moshi instance at construction.
  * Writing emits that one key. Reading scans every key, keeps the matching one and skips the rest,
- * then requires the document to have been present and non-null.
+ * then requires the document to have been present and non-null. If the key is repeated, the last
+ * document wins, unless the adapter was constructed to reject repeats.
  */
 package org.seldenia.customerapp.api.model.body
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ServiceApplicationBodyJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes the envelope around a single service application document.
+ *
+ * JSON allows a key to occur more than once in an object. By default the last
+ * serviceApplicationDoc is kept and earlier ones are dropped. With [failOnDuplicateDoc] set,
+ * reading throws a [JsonDataException] at the second occurrence instead.
+ *
+ * The constructor that takes only a [Moshi] stays available to Java and to reflective lookup, and
+ * it uses the default. To reject repeats, construct the adapter with the option set and use it
+ * directly or register it on a Moshi builder.
+ *
+ * @param moshi supplies the adapter for the nested document
+ * @param failOnDuplicateDoc whether a repeated serviceApplicationDoc key is an error
+ */
+class ServiceApplicationBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateDoc: Boolean = false
 ) : JsonAdapter<ServiceApplicationBody>() {
 
     /**
@@ -42,6 +59,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null document never survives this branch, so a non-null value here means
+                    // that the key was already read once. Checked before the value is parsed, so
+                    // that the reader's path still points at the repeated key.
+                    if (failOnDuplicateDoc && serviceApplicationDoc != null) {
+                        throw duplicateDoc(reader)
+                    }
                     serviceApplicationDoc = serviceApplicationDocAdapter.fromJson(reader)
                     // A JSON null for the document is rejected here rather than stored, since the
                     // constructor takes a non-null value.
@@ -68,6 +91,16 @@
         return ServiceApplicationBody(serviceApplicationDoc)
     }
 
+    /**
+     * Builds the error for a repeated document key; the reader must be positioned just after the
+     * repeated name.
+     */
+    private fun duplicateDoc(reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Multiple values for 'serviceApplicationDoc' at ${reader.path}"
+        )
+    }
+
     override fun toString(): String {
         return StringBuilder(44).append("GeneratedJsonAdapter(")
             .append("ServiceApplicationBody").append(')').toString()
